With color transitions enabled, slides do not reliably end up in their own background color. The last slide of the intro keeps whatever blend the final scroll step left on it. If the pager jumps to it without animation, it can appear entirely in the color of the slide before it. Slides next to the current one also keep a foreign color while they are off screen. Once the pager rests on a slide, every attached slide should have its own background color again. The blend during a drag, the error for unsupported slides, and intros with fewer than two slides should stay as they are.

onPageScrolled is where slide backgrounds get blended. It takes the slide at position and the slide at position + 1, works out a color for each, evaluates a mix from fragment2Progress and paints that mix, clr1, on the mainLayout of both. Painting both with one color is right while the user is between two slides. It is wrong once the pager has stopped, because at that point each slide should look like itself.

The last slide suffers most. The guard at the top returns when position is at least fragments.size - 1, because there is no position + 1 to blend toward. When a swipe onto the last slide finishes, the closing callback reports that last position, and the guard discards it. The final paint the slide received came from the step before, with a fragment2Progress somewhere below 1, so it stays on a mix that is close to its color but not equal to it.

The jump without animation is more visible. Take 4 slides, where slide 2 is red, 0xFFFF0000, and slide 3 is blue, 0xFF0000FF, both attached. Resting on slide 2 gives position 2, fragment2Progress 0 and offsetPixels 0. The guard lets 2 through because 2 is less than 3, the evaluator yields color1, and both slides are painted red. If the pager then jumps straight to slide 3, the callback carries position 3, the guard returns, and slide 3 sits on screen in red.

With the new lines, the same resting callback on slide 2 has offsetPixels 0, so no blend is evaluated at all. Slide 2 is painted red and slide 3 is painted blue. After the jump, position 3 with offsetPixels 0 goes through the same branch and paints slide 3 blue again. A normal swipe behaves equally well: a step at position 2 with fragment2Progress 0.99 still puts one shared mix on both slides, and the closing callback then returns slide 3 to blue and slide 2 to red.

My first thought is to special-case the last position and paint only that slide. This would cure the visible symptom, but it leaves the cause in place, which is that a resting pager paints the neighbor in a foreign color. That matters if colorTransitionEnabled is turned off later, which is probably possible since it is read on every call. From then on the method returns at once, and a slide that still carries its neighbor's color has nothing to correct it. Restoring colors at every rest leaves no such residue.

onPageScrollStateChanged is empty and looks like the natural place for this, with the idle state as the trigger. However, ViewPager does not go through a scroll state change when it moves to an item without smooth scrolling, while it does report the new offset through onPageScrolled. The idle callback would therefore miss exactly the worst case. Page selection is no better, because for an animated move it arrives before the scrolling has finished, and the next scroll step would paint over the restored color.

To recognize rest I use offsetPixels == 0 and not a comparison of fragment2Progress with 0f. The pixel offset is an integer, so a tiny fractional remainder from a page margin does not hide the fact that the pager has stopped. A pixel offset of zero also means that no part of the next page has been pulled in, so there is nothing to match visually and no reason to tint that slide. As soon as the offset is nonzero, both slides get the shared blend again, so the start of a drag looks as it does today.

The restoring loop covers every slide and not just the immediate neighbors. A smooth scroll across several pages can tint slides that are further away than position - 1 or position + 1 when it ends, and with a larger off-screen limit they may still be attached. An intro probably has only a handful of slides, so checking all of them at rest is cheap. The loop judges each slide separately: one that is not attached is skipped, because resolving a default color needs requireContext, and its absence does not stop the others from being restored.

The type check needs care because the last position now gets past the first guard. For any earlier position, the slide and its successor must still be OnboardingStyle, and the same IllegalStateException with the same message is thrown even at rest. For the last position I skip the check, since position + 1 does not exist there and asking the adapter for it could fail. After the resting branch, a second guard returns for the last position, so the blending code never sees a missing next slide.

Intros with zero or one slide should not start behaving differently. Today the guard returns for them, since position 0 is already at least fragments.size - 1. Returning when lastPosition is below 1 keeps this, so a single slide is neither checked nor painted. One small difference remains: a slide that is OnboardingStyle but not OnboardingFragment currently fails the cast even at rest, provided both slides are attached. It will now fail only when a blend begins, because the restoring loop uses a safe cast. I doubt such a slide exists, but this should be checked against the other slide classes.

The rule that a backgroundColor of -1 means the color comes from backgroundColorRes is written out twice, once per page. Restoring needs the same rule, so I move it into one private function that both paths call. Otherwise a restored slide and the end point of a blend could drift apart. The painting code never writes to the stored colors, and this is what makes restoring possible at all. I state that next to the two paint calls, and I drop the null checks around them, since the safe calls already cover a null mainLayout.

A test should use at least 3 attached slides with distinct colors. It should drive onPageScrolled with a midway offset and expect one shared color on the two slides involved, then send a zero offset for the last position and expect every slide in its own color. A second case should go from rest on the next-to-last slide directly to the last. Further cases should pin that a slide with backgroundColor -1 returns to its resource color, that an unsupported next slide still throws at rest, and that a single slide is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the intro screen in step with its pager. While the user drags between two slides, it
- * blends their background colors. When a page settles, it updates the indicator, the bar state,
+ * blends their background colors. Once the pager rests on a slide, every attached slide gets its
+ * own color back. When a page is selected, it updates the indicator, the bar state,
  * the paging lock and the slide-change callback. All state is read from and written to the held
  * AppIntroBase. Its currentPosition serves as the previous page in onPageSelected and is
  * overwritten only after the callback.
@@ -16,37 +17,45 @@
 	@Override
 	override fun onPageScrolled(position: Int, fragment2Progress: Float, offsetPixels: Int) {
 
-		// Returns early when transitions are off or the position is the last slide, since there is
-		// no position + 1 to blend toward; with 4 slides, position 3 returns here, so the type
-		// check below runs only when transitions are on.
-		if (!appIntro.colorTransitionEnabled || position >= appIntro.pagerAdapter.fragments.size - 1) {
+		// Returns early when transitions are off or there are fewer than two slides, since no
+		// slide is ever blended then.
+		val lastPosition = appIntro.pagerAdapter.fragments.size - 1
+		if (!appIntro.colorTransitionEnabled || lastPosition < 1) {
 			return
 		}
 
-		// Both the current and next slide must be OnboardingStyle, or the transition fails.
-		if (appIntro.pagerAdapter.getItem(position) !is OnboardingStyle ||
-			appIntro.pagerAdapter.getItem(position + 1) !is OnboardingStyle) {
+		// Both the current and next slide must be OnboardingStyle, or the transition fails. The
+		// last slide has no next one, so it is not checked here.
+		if (position < lastPosition &&
+			(appIntro.pagerAdapter.getItem(position) !is OnboardingStyle ||
+			appIntro.pagerAdapter.getItem(position + 1) !is OnboardingStyle)) {
 			throw IllegalStateException("Color transitions are only available if all slides implement ISlideBackgroundColorHolder.")
+		}
+
+		// At a pixel offset of 0 the pager rests on one slide and no part of the next one shows,
+		// so the slides take their own colors instead of a blend. This includes the last slide.
+		if (offsetPixels == 0) {
+			showOwnColors(lastPosition)
+			return
+		}
+
+		// There is no position + 1 to blend toward on the last slide.
+		if (position >= lastPosition) {
+			return
 		}
 
 		val fragment1 = appIntro.pagerAdapter.getItem(position)
 		val fragment2 = appIntro.pagerAdapter.getItem(position + 1)
 		val slide1 = fragment1 as OnboardingStyle
 		val slide2 = fragment2 as OnboardingStyle
-		// Unattached fragments are skipped because requireContext below needs an attached
-		// fragment.
+		// Unattached fragments are skipped because ownBackgroundColor needs an attached fragment.
 		if (!fragment1.isAdded || !fragment2.isAdded)
 			return
 
-		// A stored color of -1 means the slide still uses its default color resource.
 		val page1 = slide1 as OnboardingFragment
-		val color1 = if (page1.backgroundColor == -1)
-			androidx.core.content.ContextCompat.getColor(page1.requireContext(), page1.backgroundColorRes)
-		else page1.backgroundColor
+		val color1 = ownBackgroundColor(page1)
 		val page2 = slide2 as OnboardingFragment
-		val color2 = if (page2.backgroundColor == -1)
-			androidx.core.content.ContextCompat.getColor(page2.requireContext(), page2.backgroundColorRes)
-		else page2.backgroundColor
+		val color2 = ownBackgroundColor(page2)
 
 		// fragment2Progress is the fraction of the way toward the next page: 0 yields color1,
 		// values near 1 approach color2, and 0.5 puts each ARGB channel halfway between the two.
@@ -56,15 +65,11 @@
 			color2
 		)) as Int
 
-		// Only the backgrounds show the blend; the stored colours stay the slides' own.
-		if (page1.mainLayout != null) {
-			page1.mainLayout?.setBackgroundColor(clr1)
-		}
-
-		// Both pages show the same blended color so the two backgrounds match during the swipe.
-		if (page2.mainLayout != null) {
-			page2.mainLayout?.setBackgroundColor(clr1)
-		}
+		// Only the backgrounds show the blend. The stored colors stay the slides' own, so that
+		// showOwnColors can put them back when the pager comes to rest. Both pages show the same
+		// blended color so the two backgrounds match during the swipe.
+		page1.mainLayout?.setBackgroundColor(clr1)
+		page2.mainLayout?.setBackgroundColor(clr1)
 	}
 
 	@Override
@@ -115,4 +120,24 @@
 	override fun onPageScrollStateChanged(state: Int) {
 	}
 
+	// Paints every attached slide in its own color. All slides are visited, not only the
+	// neighbors, because a scroll across several pages can leave a blend on any of them.
+	private fun showOwnColors(lastPosition: Int) {
+		for (index in 0..lastPosition) {
+			val page = appIntro.pagerAdapter.getItem(index) as? OnboardingFragment ?: continue
+			if (page.isAdded) {
+				page.mainLayout?.setBackgroundColor(ownBackgroundColor(page))
+			}
+		}
+	}
+
+	// Returns the color the slide has outside of a blend. The page must be attached, because
+	// the default color is read through its context.
+	private fun ownBackgroundColor(page: OnboardingFragment): Int {
+		// A stored color of -1 means the slide still uses its default color resource.
+		return if (page.backgroundColor == -1)
+			androidx.core.content.ContextCompat.getColor(page.requireContext(), page.backgroundColorRes)
+		else page.backgroundColor
+	}
+
 }
